The break tests check the survival-only rule for only a few effects: the Moonbound bonus and Chained Impact for a creative player, the Moonbound bonus for an item that cannot harvest the ore, and Deepslate Cracker's multiplier in creative mode. Sunbound, Chorus Crossing, the Echo Chamber pickaxes, Persistence and Shatterstrike are never run by a creative player. Sunbound is never tried with an item that cannot harvest. A regression that lets any of these fire for creative players would go unnoticed. The suite should show that every break effect adds nothing for a creative player or a non-harvesting item.

The tests drive the server-side break path through `breakAt`, which calls the player's game-mode handler and returns whether the break went through. The mod's effects hang off that path. `noBonusForCreativePlayersOrToolsThatCannotHarvest` shows the intended rule for two of them. A Moonbound IV diamond item breaking diamond ore at night gives no diamonds, because the item cannot harvest the ore. A creative player gets no Moonbound bonus even with the tool that produced drops before. Chained Impact III leaves all 26 stone neighbours in place for a creative player. The speed test adds one more piece: Deepslate Cracker's multiplier is not applied in creative mode.

The rest of the effects never meet this rule in the tests. Sunbound is only checked by day and by night in survival with a harvesting tool. Chorus Crossing, the three Echo Chamber pickaxes and Persistence II are only broken in survival. Shatterstrike's extra 1.5 is only measured in survival. Each procedure probably has its own guard, so one of them could lose the creative check while Moonbound keeps it. The present tests would stay green. The gap is in coverage, not in a helper. The wanted result is that every effect reachable from a break is shown to do nothing for a creative player. Where the held item decides whether the effect fires, it should also do nothing when the item cannot harvest.

I prefer to keep the existing tests as they are and add cases around them, rather than fold everything into the one creative test. That test already mixes ore bonuses and Chained Impact. Chorus Crossing, Echo Chamber and Persistence each have their own setup: a 5x5x5 cube to scan, sent events to count, player variables to read. Putting each creative case next to its survival twin keeps the setup in one place and makes a failure name the effect. For Sunbound, though, the ore-bonus test is the natural home, because `bonusDrops` already covers the day case and the creative switch is already made there.

In that test I add a Sunbound IV break by day before the game mode changes. The held item is the same diamond item used for the Moonbound case, the ore is copper ore, and the drop counted is the item that the Sunbound survival case counts. The clock has to be set to 1000 explicitly, because the Moonbound loop just before it leaves it at 13000. Without that, a zero would only prove that Sunbound is off at night. After the switch to creative, one more `bonusDrops` call on copper ore by day with Sunbound IV must give 0. Today the same call in survival gives a positive total, so in creative the zero can only come from the game mode.

Chorus Crossing needs a scan of the cube around the broken block. The survival test inlines it as a loop over 125 indices, skipping index 62, the centre. I pull that loop into a small helper, `stoneAround`, that returns whether any non-centre cell of the 5x5x5 cube around a position holds stone. The survival loop then simply assigns `moved = stoneAround(pos)`. This is behaviour-preserving. The old inner loop stopped at the first stone and left `moved` true, and the helper returns true at the same first stone. Both give false when no cell matches. The creative test reuses the helper after every break. The position is a fresh stone at (0, 60, 0) each time, and the world is fresh per test, so any stone found must have been moved by the effect.

For the sent events I add a counting helper, `sent`, that counts entries of `world.level.sent` whose `what()` is identical to the given object. The echo test already filters this way with `==` for the echo sound and the sonic-boom particle, and the chorus test does the same for the portal particle. The one place that uses `equals` is the 2001 event id. I do not route that through the helper, because an integer compared by identity would be fragile. The existing filters stay untouched, so no check changes meaning.

The creative Chorus Crossing test runs 300 tries, the same cap the survival test gives itself to see one move. Each try asserts that the break succeeds, so a quiet result cannot come from a refused break. It also asserts that no stone appears elsewhere in the cube, that neither the portal particle nor the chorus-fruit teleport sound was sent, and that the centre ends as air. The sound is looked up by the same registry call the survival test uses.

For Echo Chamber I write a creative test that cycles the three pickaxes for 60 breaks, as the survival test does. Every break must succeed, and no echo sound or sonic-boom particle may be sent. The echo sound assertion carries the pickaxe name, so the failing variant is reported. At the end no raw copper, `Items.f_151050_`, may have dropped. In creative the ore itself drops nothing, so any such item would be an echo drop. The test then switches back to survival and breaks 60 more times with the same pickaxes. The total echo count must be positive and equal to the raw copper dropped. This mirrors the survival test's pairing of one drop per echo and proves that the creative silence depends on the game mode and not on the setup.

Take the first creative break with the first pickaxe as an example. Today no test performs it. After the change, it must return true, and `sent(ECHO)` and `sent(f_235902_)` must both be 0. In the survival tail, the existing test requires each variant to echo more than 0 and fewer than 20 times per 20 breaks. So 60 breaks with a positive total is a safe expectation, and the total must equal `takeDrops(Items.f_151050_)`.

In the speed test, the player is already in creative after the Deepslate Cracker check. I hold a pickaxe with Shatterstrike II and assert a speed of 6 on stone with a position. Without the creative guard this would be 6 + 1.5 = 7.5, by the survival assertion above it. I also assert 6 on deepslate, so neither block picks up the addition. Passing the position matters, because the survival assertions show that Shatterstrike only applies when a position is given. A null-position check would prove nothing.

Persistence gets its own test. A creative player breaks stone 25 times with Persistence II, each break asserted to succeed. `BlocksBroken` must stay 0 and no haste may be present. Under the survival test the same 25 breaks give 25 and a haste effect of amplifier 1. Then the player returns to survival and breaks 5 times. Each break raises the counter by one, so the counter must read exactly 5. That shows the creative breaks were not counted on the side and that the counter still works afterwards in the same world.

Switching back uses `GameType.SURVIVAL`, a constant of an enum the file already uses, so no new import is needed. `Item` is already imported for the pickaxe array. `ParticleTypes`, `ForgeRegistries`, `ResourceLocation` and `MobEffects` are all in use already.

I also extend the header comment so it says that every break effect is run by a creative player and, where the held item decides, by an item that cannot harvest. The existing sentences about `world.level.sent` and the direct procedure calls stay true.

Nothing existing is loosened. The survival chorus loop keeps its 300-try cap and its early stop. All earlier assertions keep their values and messages, and no names used elsewhere change.

@@ -5,6 +5,8 @@
  * world.level.sent records the events, particles and sounds the level sends, and the tests clear
  * it before the break they inspect. Ore drops and feature placement are tested by calling the
  * procedure and the feature classes directly.
+ * Every break effect is also run by a creative player and, where the held item decides whether it
+ * fires, with an item that cannot harvest the block, to show that such breaks add nothing.
  */
 package net.mcreator.joyful_mining;
 
@@ -65,6 +67,12 @@
 		return world.player.f_8941_.m_9280_(pos);
 	}
 
+	private long sent(Object what) {
+		// Counts what the level sent since world.level.sent was last cleared, matched by
+		// identity.
+		return world.level.sent.stream().filter(s -> s.what() == what).count();
+	}
+
 	/**
 	 * Sets the clock to 13000 for night or 1000 for day, then breaks a fresh ore 20 times with a
 	 * newly held tool and sums the given drop item. The enchantments are passed as
@@ -107,9 +115,20 @@
 			breakAt(world.set(0, 60, 0, Blocks.f_50089_));
 		}
 		assertEquals(0, world.takeDrops(Items.f_42415_));
+		// The Moonbound loop above left the clock at night, so day is set again for Sunbound.
+		world.level.m_8615_(1000);
+		for (int i = 0; i < 20; i++) {
+			// Sunbound IV by day on the same item, which cannot harvest copper ore either, adds
+			// nothing.
+			world.hold(Items.f_42415_, JoyfulMiningModEnchantments.SUNBOUND.get(), 4);
+			breakAt(world.set(0, 60, 0, Blocks.f_152468_));
+		}
+		assertEquals(0, world.takeDrops(Items.f_151050_));
 		world.player.m_143403_(GameType.CREATIVE);
 		// In creative mode, even the tool that produced drops before adds nothing.
 		assertEquals(0, bonusDrops(Blocks.f_50089_, Items.f_42415_, true, JoyfulMiningModEnchantments.MOONBOUND.get(), 4));
+		// The same holds for Sunbound by day, which gives a bonus to a survival player.
+		assertEquals(0, bonusDrops(Blocks.f_152468_, Items.f_151050_, false, JoyfulMiningModEnchantments.SUNBOUND.get(), 4));
 		for (int i = 0; i < 30; i++) {
 			world.hold(Items.f_42390_, JoyfulMiningModEnchantments.CHAINED_IMPACT.get(), 3);
 			surroundWith(Blocks.f_50069_);
@@ -168,6 +187,15 @@
 		}
 	}
 
+	private boolean stoneAround(BlockPos pos) {
+		// Looks through the 5x5x5 cube centred on pos, skipping index 62, the centre, for any
+		// stone.
+		for (int j = 0; j < 125; j++)
+			if (j != 62 && world.level.m_8055_(pos.m_7918_(j % 5 - 2, j / 25 - 2, j / 5 % 5 - 2)).m_60734_() == Blocks.f_50069_)
+				return true;
+		return false;
+	}
+
 	@Test
 	void chorusCrossingMovesTheBlock() {
 		boolean moved = false;
@@ -179,8 +207,7 @@
 			// moved the block.
 			world.level.sent.clear();
 			breakAt(pos);
-			for (int j = 0; j < 125 && !moved; j++)
-				moved = j != 62 && world.level.m_8055_(pos.m_7918_(j % 5 - 2, j / 25 - 2, j / 5 % 5 - 2)).m_60734_() == Blocks.f_50069_;
+			moved = stoneAround(pos);
 		}
 		assertTrue(moved);
 		assertTrue(world.level.sent.stream().anyMatch(s -> s.what() == ParticleTypes.f_123760_));
@@ -201,6 +228,25 @@
 	}
 
 	@Test
+	void chorusCrossingLeavesCreativeBreaksAlone() {
+		world.player.m_143403_(GameType.CREATIVE);
+		// As many tries as the survival test allows itself to see one move.
+		for (int i = 0; i < 300; i++) {
+			world.hold(JoyfulMiningModItems.MOD_9_I.get());
+			BlockPos pos = world.set(0, 60, 0, Blocks.f_50069_);
+			world.level.sent.clear();
+			// A creative break still removes the block, so every break must go through.
+			assertTrue(breakAt(pos));
+			// No stone may turn up anywhere else in the cube, and the centre ends empty.
+			assertFalse(stoneAround(pos));
+			assertEquals(Blocks.f_50016_, world.level.m_8055_(pos).m_60734_());
+			// Neither the particle nor the teleport sound of a move may be sent.
+			assertEquals(0, sent(ParticleTypes.f_123760_));
+			assertEquals(0, sent(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.chorus_fruit.teleport"))));
+		}
+	}
+
+	@Test
 	void echoChamberPickaxeEchoesOnSomeBreaks() {
 		Item[] pickaxes = {JoyfulMiningModItems.MOD_11_I.get(), JoyfulMiningModItems.MOD_11_D.get(), JoyfulMiningModItems.MOD_11_N.get()};
 		int[] echoes = new int[3];
@@ -222,6 +268,36 @@
 		// Each echo must come with exactly one sonic-boom particle and one item drop, counted over
 		// all 60 breaks.
 		assertEquals(total, world.takeDrops(Items.f_151050_));
+	}
+
+	@Test
+	void echoChamberPickaxeStaysSilentForCreativePlayers() {
+		Item[] pickaxes = {JoyfulMiningModItems.MOD_11_I.get(), JoyfulMiningModItems.MOD_11_D.get(), JoyfulMiningModItems.MOD_11_N.get()};
+		world.player.m_143403_(GameType.CREATIVE);
+		for (int i = 0; i < 60; i++) {
+			// The same 60 rounds over the three variants as the survival test.
+			world.hold(pickaxes[i % 3]);
+			world.level.sent.clear();
+			// Every break must succeed, so the silence cannot come from a refused break.
+			assertTrue(breakAt(world.set(0, 60, 0, Blocks.f_49996_)));
+			assertEquals(0, sent(JoyfulMiningModSounds.ECHO.get()), pickaxes[i % 3].toString());
+			assertEquals(0, sent(ParticleTypes.f_235902_));
+		}
+		// A creative break drops nothing of its own, so any item here would be an echo drop.
+		assertEquals(0, world.takeDrops(Items.f_151050_));
+		// Back in survival the same pickaxes echo again, so the silence above comes from the game
+		// mode.
+		world.player.m_143403_(GameType.SURVIVAL);
+		long echoes = 0;
+		for (int i = 0; i < 60; i++) {
+			world.hold(pickaxes[i % 3]);
+			world.level.sent.clear();
+			assertTrue(breakAt(world.set(0, 60, 0, Blocks.f_49996_)));
+			echoes += sent(JoyfulMiningModSounds.ECHO.get());
+		}
+		assertTrue(echoes > 0);
+		// Each survival echo still comes with exactly one item drop.
+		assertEquals(echoes, world.takeDrops(Items.f_151050_));
 	}
 
 	private int oreDrops(Block ore, Item drop, int fortune) {
@@ -337,6 +413,10 @@
 		world.player.m_143403_(GameType.CREATIVE);
 		// In creative mode the multiplier is not applied.
 		assertEquals(6, world.player.getDigSpeed(world.level.m_8055_(deepslate), deepslate), 1e-4);
+		world.hold(Items.f_42385_, JoyfulMiningModEnchantments.SHATTERSTRIKE.get(), 2);
+		// Nor is Shatterstrike's addition, even with a position passed, on stone or on deepslate.
+		assertEquals(6, world.player.getDigSpeed(world.level.m_8055_(stone), stone), 1e-4);
+		assertEquals(6, world.player.getDigSpeed(world.level.m_8055_(deepslate), deepslate), 1e-4);
 	}
 
 	@Test
@@ -364,4 +444,24 @@
 		assertEquals(0, plain.variables().BlocksBroken);
 		assertFalse(plain.player.m_21023_(MobEffects.f_19598_));
 	}
+
+	@Test
+	void persistenceCountsNoCreativeBreaks() {
+		world.player.m_143403_(GameType.CREATIVE);
+		for (int i = 0; i < 25; i++) {
+			world.hold(Items.f_42385_, JoyfulMiningModEnchantments.PERSISTENCE.get(), 2);
+			// Every break must succeed, so an unchanged counter comes from the game mode.
+			assertTrue(breakAt(world.set(0, 60, 0, Blocks.f_50069_)));
+		}
+		// The same 25 breaks that give 25 and haste in survival give nothing in creative mode.
+		assertEquals(0, world.variables().BlocksBroken);
+		assertFalse(world.player.m_21023_(MobEffects.f_19598_));
+		world.player.m_143403_(GameType.SURVIVAL);
+		for (int i = 0; i < 5; i++) {
+			world.hold(Items.f_42385_, JoyfulMiningModEnchantments.PERSISTENCE.get(), 2);
+			breakAt(world.set(0, 60, 0, Blocks.f_50069_));
+		}
+		// Survival breaks afterwards count from zero, one per break.
+		assertEquals(5, world.variables().BlocksBroken);
+	}
 }
